In the user list, the "已关注" button is supposed to show grey text, but the text comes out in an unpredictable, partly transparent colour. The adapter passes the colour's resource id to the text view as if it were an actual colour value, so the id's bits are read as a colour. Followed users should get the real grey from the app's colour resources, in both light and dark themes and on recycled rows. The "关注" state should keep its white text, and the button behaviour should not change.

When `getView` binds a row, it checks `user.getIs_attention()`. A null or "0" value produces the "关注" state: white text, the blue selector, and a `LotFollowAddListener`. Any other value produces the "已关注" state: the gray selector, a `LotFollowCancelListener`, and a call to `holder.followButton.setTextColor(R.color.grey)`. The first branch is correct because `Color.WHITE` is a packed ARGB integer, which is what `TextView.setTextColor(int)` expects.

The second branch is the bug. `R.color.grey` is not a colour. It is a generated resource identifier. `setTextColor(int)` does not look it up; it reads the number as ARGB. For an id such as 0x7f060012 (a made-up value in the usual application id range), the view would get alpha 0x7f, about half transparent, and RGB 0x060012, nearly black. The real value depends on how the resources are numbered, so the colour of the followed label can shift whenever resources are added. It is never the grey defined in the colour resources. The fix is to turn the id into a colour through `Resources` before passing it to the view.

The adapter already keeps a `Resources` instance. `initResources` assigns `resources = context.getResources()` in every case, including when the context is not a `BaseActivity` and `theme` stays 0. The class comment says theme and resources are captured once and drive the button styling. So the natural place to resolve the grey is `initResources`, right after `resources` is set, stored in a private int field. `getView` then passes that field to `setTextColor`. This avoids a resource lookup on every bind while scrolling. It also follows the adapter's existing rule that theme-related state is fixed when the adapter is built.

I considered resolving the colour inline in `getView` with `resources.getColor(R.color.grey)`. It would work, but it repeats a lookup whose result cannot change during the adapter's life, since `resources` is set only in the constructor. I also considered `getColorStateList` and the `ColorStateList` overload of `setTextColor`. That would matter only if `R.color.grey` were a selector resource. Nothing around this call points that way, and `getColor` on a selector still returns its default colour, so the plain int path is enough and matches the `Color.WHITE` call in the other branch. The single-argument `Resources.getColor` is deprecated on newer platforms, but it fits the API level this code targets and avoids a theme-aware overload the file does not use anywhere else.

The new field is private. The package-visible fields (`context`, `activity`, `uid`, `callback`) are shared with the listener classes and the view holder, and nothing outside the adapter needs the resolved colour. The constructor signature stays the same, so the construction in `SyngeneticLot`, which passes the activity twice plus the list and callback, keeps compiling and behaving as before. `LotFollowCancelListener` and `SyngeneticViewHolder` hold the adapter by reference and read none of the styling state.

Order inside `initResources` matters. The colour must be resolved after `resources` is assigned, not inside the `BaseActivity` branch. Otherwise a plain `Context` host would leave the field at 0, which is fully transparent black, and the label would disappear. Putting the line after the unconditional `resources = context.getResources()` covers both hosts. I also update the javadoc of `initResources` and the class header comment so they say the follow button text colour is resolved from the captured resources.

Recycled rows are the other case to think about. A row first bound as "关注" gets `Color.WHITE`. If it is later reused for a followed user, the else branch has to overwrite the text colour, and it does, because both branches set text, colour, background and badge on every bind. With the resolved colour, a row that flips between states on scroll alternates between exact white and exact grey, instead of white and an arbitrary value. The comment above the branch also gets a short note that the followed label uses the grey colour.

`ThemeHelper.applyButtonTheme` runs after `setTextColor` in both branches and takes the day and dark drawables along with the captured theme. From the arguments it receives, it probably adjusts only the background. If it also set text colours, the dark theme would already override the value here. I will keep the call order unchanged so whatever it does still comes last. This behaviour still has to be checked in the helper, but it does not affect the fix, which only corrects the value given to the view before theming.

Two examples. A user with `is_attention` "1": today the button's current text colour equals the raw integer value of `R.color.grey`. Afterwards it equals `resources.getColor(R.color.grey)`, the grey defined in resources. A user with `is_attention` null: today and afterwards the button shows "关注" with `Color.WHITE` and the blue selector. That path is unchanged.

A test should bind two users, one with "0" or null and one with any other flag such as "1". It should assert that the followed button's `getCurrentTextColor()` equals the colour resolved from `R.color.grey` and does not equal the numeric id, and that the unfollowed button still reports `Color.WHITE`. A second case should bind both users through the same recycled `convertView`, in both orders, to check that each bind replaces the previous colour. A third should build the adapter with a non-`BaseActivity` context, to confirm the grey is still resolved while `getTheme()` returns 0.

@@ -4,7 +4,8 @@
  * LotFollowAddListener or LotFollowCancelListener that carries the row position. Those listeners
  * read this adapter's context, activity, uid and callback, and may refill uid, so these
  * package-visible fields are shared state. The theme and resources are captured once in the
- * constructor and drive the button styling.
+ * constructor and drive the button styling; the grey text colour of the followed state is
+ * resolved from those resources at the same time.
  */
 package cn.albevex.adapter;
 
@@ -43,6 +44,11 @@
 	int theme;
 	Resources resources;
 	LotFollowCallback callback;
+	/**
+	 * Text colour of the "已关注" button, resolved from R.color.grey. setTextColor expects a colour
+	 * value, not a resource id.
+	 */
+	private int followedTextColor;
 
 	public SyngeneticLotAdapter(Context context, Activity activity,
 			List<SyngeneticLotListBean> users, LotFollowCallback callback) {
@@ -57,7 +63,7 @@
 
 	/**
 	 * The theme is read only when the context is a BaseActivity, while resources are taken from
-	 * the context in every case.
+	 * the context in every case and the followed-state text colour is resolved from them.
 	 */
 	private void initResources() {
 		if (context instanceof BaseActivity) {
@@ -65,6 +71,8 @@
 			setTheme(parent.getThemes());
 		}
 		resources = context.getResources();
+		// Resolve after resources is set so plain Context hosts get the grey too.
+		followedTextColor = resources.getColor(R.color.grey);
 	}
 
 	public int getTheme() {
@@ -112,7 +120,7 @@
         // and file caching and no fallback image.
         query.recycle(convertView).id(holder.icon).image(user.getIcon(), true, true, 0, 0, null, R.anim.listitem_img_in);
 		// A null or "0" attention flag counts as not followed and gives a blue "关注" button wired
-		// to follow. Any other value shows "已关注" wired to unfollow. The listener is rebuilt on
+		// to follow. Any other value shows "已关注" in grey text, wired to unfollow. The listener is rebuilt on
 		// each bind, so a recycled row acts on the position it now shows.
 		if ("0".equals(user.getIs_attention())|| user.getIs_attention() == null) {
 			holder.followButton.setText("关注");
@@ -124,7 +132,7 @@
 			holder.followButton.setOnClickListener(new LotFollowAddListener(SyngeneticLotAdapter.this,position));
         } else {
 			holder.followButton.setText("已关注");
-			holder.followButton.setTextColor(R.color.grey);
+			holder.followButton.setTextColor(followedTextColor);
 			holder.followButton.setBackgroundResource(R.drawable.button_gray_selector);
 			holder.badge.setVisibility(View.GONE);
             ThemeHelper.applyButtonTheme(holder.followButton, getTheme(), R.drawable.button_gray_selector, R.drawable.button_dark_gray_selector, resources);
